sendNotification posts every entry in G.notifications on each call, but nothing ever takes an entry out of that list, and it never checks whether an id was already shown. Any later call posts all earlier notifications again. Each one is re-alerted, and notifications the user already dismissed come back. If one id appears twice in a batch, it is posted twice, and the second post can open with the first entry's content. Each notification should be posted once: ids that are already remembered are skipped, and entries that have been handled should not be posted again by later calls.

Today sendNotification loops over G.notifications directly. For each entry it builds an intent carrying the title, description, image, link and button text, and wraps it in a PendingIntent with the entry id as request code. It then posts the notification under that id and writes "ID<id>" = id into the preferences with commit. The stored key is meant to stop the same notification being shown again. According to the comment, that check happens in parseJson, which skips an id whose stored value equals it. Nothing in sendNotification itself consults that key, and the list is never trimmed after posting.

That is where the trouble comes from. G.notifications is a static list that outlives a single call. Unless every caller clears it before refilling it, and I have to assume that is probably not guaranteed, each later call walks the old entries again. Take a first call with entries 42 and 43. Both are posted, and ID42 = 42 and ID43 = 43 are stored. On a later call, after 44 has been appended, the present lines post 42, 43 and 44. manager.notify with the same id replaces the existing notification, so 42 and 43 alert again. If the user had swiped 42 away, it reappears. The remembered ids exist but only guard the list's input, not its output.

There is a second case inside a single batch. If id 42 appears twice in the list, the present loop posts it twice. The comment on the PendingIntent states that with flags 0, an existing PendingIntent with the same id and an equal intent keeps its old extras. Intent equality ignores extras, so the second post shows the second entry's title and text but opens with the first entry's extras. That mismatch goes away if the second occurrence is never posted at all.

The fix I want is for sendNotification to treat the stored "ID<id>" keys as the source of truth, and to drain what it has handled. Before building anything for an entry, it checks whether that id is already remembered; if so, it drops the entry from G.notifications and moves on. After a successful post and commit, it also removes the entry. Because the loop now removes from the list it would otherwise be iterating, I iterate over a copy made at the start. Entries appended to G.notifications while the loop runs are not in the copy, so they stay in the list for the next call.

For the "already shown" test I keep the existing stored format exactly: key "ID" plus the id, holding the id as an int. A plain getInt(key, 0) == id would treat id 0 as always shown, which is the quirk the comment describes for parseJson. I do not want to copy that into new code, so the helper requires the key to exist and to hold the id. For every key this method has written, that is the same answer parseJson's convention gives. It only differs for id 0 before it is stored, and parseJson probably filters that id out before it reaches the list anyway. Nothing written to the preferences changes, so saved data and parseJson keep working as they do now.

I considered switching the PendingIntent to FLAG_UPDATE_CURRENT instead. That would only paper over the duplicate-id symptom; it would still re-post and re-alert old notifications on every call. Clearing the whole list at the end of the loop was the other obvious option. It would lose entries appended during the loop, and it would not catch duplicates within a batch. Skipping plus per-entry removal covers both.

The in-batch duplicate case depends on ordering. The id is committed synchronously right after the entry is posted, so when the loop reaches the second occurrence of 42, the check already sees ID42 = 42 and skips it. Removal uses ArrayList.remove with the entry object. StructNotification probably relies on identity equality, so this removes the exact instance being handled. If notify throws, the entry is neither stored nor removed and stays pending, which is the safer outcome.

Callers will notice one change: after sendNotification returns, G.notifications no longer holds the entries it handled. Anything that reads the list afterwards expecting the posted entries still to be there would need checking, though the posted content travels in the intent extras, so that is probably not needed. The method comment has to say this, and the "Remember the id" comment should mention that this method now reads the key as well.

A test should pin down several things. First, two consecutive calls with entries 42 and 43 produce exactly two notify calls, and the list is empty afterwards. Second, a third call after adding 44 posts only 44. Third, a batch containing 42 twice posts once and stores ID42 = 42. Fourth, an entry whose id is already stored is not posted but is still removed from the list. Fifth, id 0 with no stored key is posted once and skipped on the next attempt.

Concretely, with entries 42, 43 on the first call and 44 added before the second, the present lines notify 42, 43, then 42, 43, 44, five posts in total. The new lines notify 42, 43, then 44, three posts, and G.notifications ends empty.

@@ -62,12 +62,25 @@
     }
 
     /**
-     * Posts one notification for each entry in G.notifications. Each uses its own id, so entries
-     * with different ids stack instead of replacing each other.
+     * Posts one notification for each entry in G.notifications whose id has not been shown yet.
+     * Each uses its own id, so entries with different ids stack instead of replacing each other.
+     * Every entry that is handled, posted or skipped, is taken out of G.notifications, so a later
+     * call only posts entries added since.
      */
     public static void sendNotification(int smallIconId, Context context) {
 
-        for (StructNotification notificate : G.notifications) {
+        // Iterate over a copy so handled entries can be removed from G.notifications on the way.
+        ArrayList<StructNotification> pending = new ArrayList<>(G.notifications);
+
+        for (StructNotification notificate : pending) {
+            // An id that is already remembered was posted before; do not show it a second time.
+            // This also catches the same id appearing twice in one batch, since each id is
+            // committed right after it is posted.
+            if (isAlreadyShown(notificate.id)) {
+                G.notifications.remove(notificate);
+                continue;
+            }
+
             Intent intent = new Intent(context, ShowNotificationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("TITLE", notificate.title);
@@ -93,7 +106,8 @@
 
             manager.notify(notificate.id, notification);
 
-            // Remember the id so the same notification is not shown again
+            // Remember the id so neither parseJson nor isAlreadyShown lets the same notification
+            // through again
             SharedPreferences.Editor editor = preferences.edit();
             // The key "ID<id>" stores the id itself, e.g. id 42 becomes "ID42" = 42. parseJson
             // skips an id when this value equals it, and the default is 0, so id 0 is always
@@ -101,8 +115,20 @@
             editor.putInt("ID" + notificate.id, notificate.id);
             // commit writes synchronously, so the id is stored before the next entry is posted.
             editor.commit();
+
+            // The entry is done; leave only entries that still have to be posted.
+            G.notifications.remove(notificate);
         }
 
     }
 
+    /**
+     * Returns true if the id was stored by an earlier sendNotification call. The key "ID<id>" must
+     * exist and hold the id itself, so id 0 counts as shown only once it has actually been stored.
+     */
+    private static boolean isAlreadyShown(int id) {
+        String key = "ID" + id;
+        return preferences.contains(key) && preferences.getInt(key, 0) == id;
+    }
+
 }
